A video tile reports its index among its parent's children as its position when tapped. That is only right if the strip holds nothing but tiles, in list order. A heading or divider shifts the number, a tile wrapped alone in a frame always reports 0, and a recycling strip reports the slot on screen rather than the entry in the list. Let the owning view state the zero-based position a tile should report, and go back to counting later. Tiles whose owner states nothing must report exactly what they do today.

The third field of the click report is computed at tap time as `((ViewGroup) getParent()).indexOfChild(ItemVideoCellView.this)`. That is a fact about the view tree, but the report wants a fact about the list: which video in the strip was tapped. The two agree only while every child of the parent is a tile and the children stand in list order.

Several ordinary layouts break that agreement. Put a heading view first in the strip and every tile reports one too many. Put a divider between tiles and the error grows along the strip. Wrap each tile in its own frame, say for a margin or a badge, and each is child 0 of its own parent, so all of them report "0". In a recycling strip the children are only the attached views, so the index follows the scroll position and not the entry.

The tile cannot repair this by looking harder at its surroundings. Counting only siblings of its own class would deal with headings and dividers, but not with wrappers or recycling, and it would silently change the number for any existing strip that mixes children. The owner is the one that knows the index for certain. The two views I know of that use this tile, `ItemBrandView` and `ItemSpecialView`, both fetch each video with `getVideoList().get(i)`, so the right number is already in their hands.

So I let the owner state it, through `setReportPosition`. This sits next to the existing setters by which the owner configures the tile, and next to the `PARENT_INDEX` tag, which already supplies the card's index from outside. I did consider a second view tag for symmetry, but it would need a new resource id, and a forgotten tag turns into the string "null" in the report. A typed setter with a sensible default avoids both.

The default matters most. The new field starts as `POSITION_FROM_SIBLINGS`, which is -1, and `resolveReportPosition` then evaluates the same `indexOfChild` call on the parent as before. An owner that never calls the setter gets the same value for the same layout, so the existing callers need no change and the figures they already produce remain comparable.

Take a strip with a heading at child 0 followed by tiles. The third tile is child 3, so under the present line the position field is "3". If the owner calls `setReportPosition(2)`, the new line sends "2", which is what the same tile sends in a strip without a heading. If the owner says nothing, it still sends "3", wrong as that is, because I do not want the tile guessing on the owner's behalf.

For the recycling case, suppose the tile showing entry 9 is currently the first attached child. Today it reports "0", and after a small scroll the same video could report something else. With `setReportPosition(9)` called while that entry is bound, it reports "9" wherever the tile happens to sit. Since a stated position returns before `getParent()` is consulted, the type and contents of the parent stop mattering altogether for such a tile.

The base has to be spelled out, because an owner might naturally pass a human count starting at one. `indexOfChild` counts from zero, and the comment above the report gives "2" for the third tile, so stated positions are zero-based as well. Mixing the two bases under one event label would be worse than the present problem, which is why the setter's comment says it outright.

I also have to decide what a negative argument means. The parent's index for an attached child is never negative, so no real position is lost by reserving those values. Any negative value puts the tile back to counting, with `POSITION_FROM_SIBLINGS` as the readable way to ask for it. Throwing seems too harsh for a reporting detail, and sending "-1" would put a meaningless position in the statistics.

The stated position is kept when the tile is bound to another video. Clearing it in `bindVideo` would make the order of calls significant: an owner that states the position first and binds second would lose it without any sign. The price is that a reused tile carries its old position until the owner states a new one, so I put that on `bindVideo`, where someone writing a recycling strip is likely to look.

The report itself keeps its shape: four strings in the same order, with the label, the `PARENT_INDEX` tag and the video id taken from where they come from now. It is still sent after `startActivity`. Two comments would become false, though. The class header says the position is the one among the siblings, and the comment over the report calls the field this tile's index in its parent. Both need to mention that the owner may state it.

A test should pin the default first: a tile as the third child of a plain parent, with nothing stated, reports "2". Next, the same tile behind a heading reports "3" unstated and "2" once 2 is stated. Stating 0 deserves its own case, since zero is a valid position and must not fall through to counting; placing that tile at child 1 makes the difference show. Finally, stating 5 and then `POSITION_FROM_SIBLINGS` should bring back the counted index, and stating 5 before binding a different video should still report "5".

@@ -2,9 +2,11 @@
  * A small video tile for horizontal strips, which opens the video screen with a shared-element
  * transition on its cover when tapped. bindVideo fills the cover, title, play count and tag line
  * from a VideoDetailsBean, using views looked up in onFinishInflate, so inflation must come first.
- * The owning view configures the tile through setTextColors, setCellSelected, setStatistics and a
- * PARENT_INDEX tag. onClick combines the statistics label, that tag and the tile's position among
- * its siblings into the click report.
+ * The owning view configures the tile through setTextColors, setCellSelected, setStatistics,
+ * setReportPosition and a PARENT_INDEX tag. onClick combines the statistics label, that tag and
+ * the tile's position into the click report. The position is the one given to setReportPosition,
+ * or the tile's index among its siblings when the owner has given none. An owner whose strip holds
+ * anything besides tiles, wraps its tiles or recycles them should state the position.
  */
 package com.almemex.ds2.component;
 
@@ -30,6 +32,12 @@
 
 public class ItemVideoCellView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value for setReportPosition that makes the tile report its index among its parent's
+     * children. This is the default.
+     */
+    public static final int POSITION_FROM_SIBLINGS = -1;
+
     private VideoDetailsBean videoDetails;
 
     private WebImageView banner;
@@ -39,6 +47,12 @@
      * Event label sent as the first report field; it stays null if setStatistics is never called.
      */
     private String statistics;
+
+    /**
+     * Zero-based position stated by the owning view for the click report; while it is negative the
+     * position is counted from the siblings at the time of the click.
+     */
+    private int reportPosition = POSITION_FROM_SIBLINGS;
 
     public ItemVideoCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,11 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Binding leaves a position given to setReportPosition as it is, so the two may be called in
+     * either order. An owner that reuses a tile for another entry has to state the new position
+     * as well.
+     */
     public void bindVideo(VideoDetailsBean videoBean) {
         this.videoDetails = videoBean;
         banner.load(this.videoDetails.getVideoCoverUrl(), R.drawable.xiaohuoche);
@@ -84,6 +103,17 @@
         playSumText.setSelected(selected);
     }
 
+    /**
+     * States the position that the click report carries for this tile, for strips where the index
+     * among the siblings is not the index in the video list.
+     *
+     * @param position zero-based index of the video in its list; POSITION_FROM_SIBLINGS, or any
+     *                 other negative value, goes back to counting the siblings
+     */
+    public void setReportPosition(int position) {
+        this.reportPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -97,10 +127,22 @@
         intent.putExtra("OPEN_VIDEO", videoDetails.getVideoId());
         ActivityCompat.startActivity((Activity) getContext(), intent, options.toBundle());
 
-        // Fields in order: label, parent index from the tag, this tile's index in its parent, and
-        // video id. The third tile under card 4 sends "4" and "2", and a missing tag becomes the
-        // string "null" through String.valueOf.
-        StatEvents.reportRawClick(new String[]{statistics, String.valueOf(getTag(R.id.PARENT_INDEX)), String.valueOf(((ViewGroup) getParent()).indexOfChild(ItemVideoCellView.this)), videoDetails.getVideoId()});
+        // Fields in order: label, parent index from the tag, this tile's stated or counted
+        // position, and video id. The third tile under card 4 sends "4" and "2" in a strip of
+        // tiles only; with other views in the strip it does so once the owner states position 2.
+        // A missing tag becomes the string "null" through String.valueOf.
+        StatEvents.reportRawClick(new String[]{statistics, String.valueOf(getTag(R.id.PARENT_INDEX)), String.valueOf(resolveReportPosition()), videoDetails.getVideoId()});
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * A stated position wins and does not involve the parent at all; otherwise every child of the
+     * parent counts, whether it is a tile or not.
+     */
+    private int resolveReportPosition() {
+        if (reportPosition >= 0) {
+            return reportPosition;
+        }
+        return ((ViewGroup) getParent()).indexOfChild(this);
+    }
 }
